The pending-order card draws every line of an order, one after another, before the status-dependent label row or "already rung up" button at the end. A large order, such as a table ordering many mixes at once, pushes that action far down the card. Callers should be able to cap how many lines a card shows. Lines past the cap should collapse into one short "ещё …" note that gives how many lines and how many hookahs are folded away. Existing callers that don't ask for a cap must see exactly the card they get today.

Today the card is one column. It has a status line, then the optional subtitle, then the fail reason when the status is "failed", and then a loop over `order.lines`. Each line gets its "qty × name" text, then either its comment or its mix card, and possibly an edit-composition button. After the loop come the label row for a null `actionKind` and the already-rung-up button for any kind other than `HOOKAH_REQUEST_MANUAL`. The loop has no bound. An order with many lines therefore makes the card as tall as all its mix cards together, and the one element the staff actually press sits at the very bottom. That is the gap: nothing lets a caller keep the card compact.

What I want is an optional limit on visible lines. The constructor is the only place a card gets its inputs, and the program builds it with seven arguments: order, now, subtitle, kind, onAction, selectedLineId and label. So I add a public `maxVisibleLines` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with 0. A value of zero or less means "no limit", which is exactly today's behaviour, so that call keeps compiling and renders the same card.

The loop changes least if I keep the for-each and add a guard at the top of the body. It counts `shownLines`. Once a positive limit is reached, every further line only adds to `hiddenLines` and `hiddenQty` and then `continue`s, so it emits nothing. Hidden lines are always the tail of the list, never lines in the middle. That matters for the composer's positional bookkeeping. The visible lines emit exactly the same calls in the same order as before, so nothing they store through `H()`/`b0` shifts. That includes the edit button's `BoundCallback` group with key 297802929, which is cached per position. Skipping lines in the middle would move later lines into earlier slots. Their `composerState.h(line)` checks would then fail and rebuild callbacks needlessly.

Once the loop's own group is closed by its `p(false)`, I open one new keyed group just before `R(489514231)`. Following the file's rule, this group opens and closes on every path. Its text is emitted only when `hiddenLines > 0`, but the `R`/`p(false)` pair runs even with no limit and no hidden lines. A comment before the first keyed group warns that an unmatched `R` puts the groups out of step. Emitting the pair unconditionally means the group structure does not depend on the order size. The key is a new constant distinct from every key already in the file.

For the note's wording I want it readable at a glance and honest about quantity. A line shows "2 × Mint" when qty is above 1, so two hidden lines can stand for more hookahs than two. I count each hidden line's quantity the same way the visible text treats it. A qty above 1 counts as itself, and a qty of 1 or less counts as one, just as such a line shows only its name. The note reads "ещё N поз.", and adds " · M шт." only when M is larger than N. When every hidden line is a single hookah, the second number would merely repeat the first. I write `hiddenQty += line.qty > 1 ? line.qty : 1` as a compound assignment. That way it compiles whether `qty` is an int or a wider integer type, which I would otherwise have to check in the model class.

Take an order with five lines of quantities 1, 2, 1, 3 and 1, and a limit of 3. Today all five entries are drawn. With the change the first three (1, 2 × …, 1) are drawn. The fourth and fifth are skipped, giving `hiddenLines` = 2 and `hiddenQty` = 3 + 1 = 4. Because 4 > 2 the note reads "ещё 2 поз. · 4 шт.". A second example is four single-hookah lines with the same limit. Three are drawn, one is hidden with quantity 1, and the note is just "ещё 1 поз.". The same five-line order built through the seven-argument constructor has a limit of 0. The guard never fires, `hiddenLines` stays 0, no note is emitted, and the card is identical to today's.

Whether a hidden line would have shown an edit button does not matter. It is not drawn at all, and editing it means opening the order in a view without a limit, which the caller controls. I considered always showing the edit-capable lines first, or hiding only lines without a spec. Both reorder the list the staff reads against the ticket, and both break the positional stability described above. A plain "first N in order" cut matches what the kitchen sees on paper.

I also considered enforcing the limit at the call site by passing a trimmed order. That would lose the information for the "ещё" note and would mean building a copy of a model object just for display. The card already owns the loop and the layout, so the cut belongs here.

The status line, subtitle, fail reason and the action block are untouched. `OrderListUi.orderStatusText` and `formatElapsed` still receive the full order, so the status line describes the whole order and not just the visible part. The `orderStatus` local used for the "pushing" check is read before the loop and keeps working for every drawn line.

A negative limit is treated like zero, since the guard requires `maxVisibleLines > 0`. A limit equal to or above the line count hides nothing and emits no note. An order with no lines draws nothing in the loop and nothing in the new group, as before. A limit of 1 on a single-line order shows that line and no note.

The class header comment describes the column's parts, so it gets a sentence about the folded note. Otherwise it would say "one entry per order line", which is no longer always true. The new field gets a short doc comment in the style of the others, saying how zero and positive values behave. The existing inline comments about `R`/`p(false)` pairing and about the quantity prefix remain accurate.

A test should pin down a few cases. The seven-argument constructor leaves `maxVisibleLines` at 0. With limit 3 and the five-line example, exactly three line texts appear followed by "ещё 2 поз. · 4 шт.", and the already-rung-up button still follows for a non-manual kind. With four single-hookah lines the note has no "шт." part. Finally, toggling the limit on a recomposition keeps the card's group structure balanced, with no mismatched `p` calls on either path.

@@ -1,7 +1,9 @@
 /*
  * Lays out the card for one pending hookah order as a column. The column holds a status line with
  * the elapsed wait, the optional subtitle and fail reason, and one entry per order line with its
- * mix card and an optional edit-composition button. It ends with either a label row or an action
+ * mix card and an optional edit-composition button. When maxVisibleLines is positive, lines past
+ * that count are not drawn and are summed up in a single "ещё" note under the last shown line.
+ * It ends with either a label row or an action
  * button, chosen by actionKind. Each conditional part is wrapped in an R(key)/p(false) group.
  * Callbacks are stored through H()/b0 so they are rebuilt only when their inputs change.
  */
@@ -48,8 +50,18 @@
      */
     public final o0.V_2 selectedLineId;
     public final String actionLabel;
+    /**
+     * Zero or less draws every line. A positive value draws at most that many lines from the start
+     * of order.lines and folds the rest into one "ещё N поз." note, with " · M шт." added when the
+     * hidden lines hold more hookahs than lines.
+     */
+    public final int maxVisibleLines;
 
     public OrderCardContent(BoardHookahRequest order, long now, String subtitle, BoardActionKind actionKind, Function2 onAction, o0.V_2 selectedLineId, String actionLabel) {
+        this(order, now, subtitle, actionKind, onAction, selectedLineId, actionLabel, 0);
+    }
+
+    public OrderCardContent(BoardHookahRequest order, long now, String subtitle, BoardActionKind actionKind, Function2 onAction, o0.V_2 selectedLineId, String actionLabel, int maxVisibleLines) {
         this.order = order;
         this.now = now;
         this.subtitle = subtitle;
@@ -57,6 +69,7 @@
         this.onAction = onAction;
         this.selectedLineId = selectedLineId;
         this.actionLabel = actionLabel;
+        this.maxVisibleLines = maxVisibleLines;
     }
 
     @Override
@@ -115,7 +128,19 @@
             }
             composerState.p(false);
             composerState.R(489493463);
+            int shownLines = 0;
+            int hiddenLines = 0;
+            int hiddenQty = 0;
             for (BoardHookahRequestLine line : order.lines) {
+                // Only the tail past the limit is skipped, so the lines that are drawn keep their
+                // positions and their stored callbacks. A hidden line counts as its qty when above
+                // 1 and as one otherwise, matching how its text would read.
+                if (maxVisibleLines > 0 && shownLines >= maxVisibleLines) {
+                    hiddenLines++;
+                    hiddenQty += line.qty > 1 ? line.qty : 1;
+                    continue;
+                }
+                shownLines++;
                 // A quantity above 1 is prefixed, so qty 2 and name "Mint" give "2 × Mint". Qty 1
                 // or less shows only the name.
                 l0.y0_2.a(line.qty > 1 ? line.qty + " × " + line.name : line.name, null, 0L, 0L, k1.k_2.O, 0L, null, null, 0L, 0, false, 0, 0, null, composerState, 196608, 0, 131038);
@@ -172,6 +197,15 @@
                 }
             }
             composerState.p(false);
+            // The note group is opened and closed on every path, even when nothing is hidden.
+            composerState.R(489511840);
+            if (hiddenLines > 0) {
+                String moreText = hiddenQty > hiddenLines
+                        ? "ещё " + hiddenLines + " поз. · " + hiddenQty + " шт."
+                        : "ещё " + hiddenLines + " поз.";
+                l0.y0_2.a(moreText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerState, 0, 0, 131070);
+            }
+            composerState.p(false);
             composerState.R(489514231);
             BoardActionKind action = actionKind;
             // With no action kind, a horizontal row with 8 spacing holds an 18-sized l0.a0_2.a
